Row binding in the departure selection adapter spells the same decisions out twice. The pick-up branch sets the label and the remark field to the same visibility in two mirrored arms, with the calls in a different order in each. The selection icon is chosen by an if/else that differs only in the drawable. Tidy this so each decision is made once, with row appearance and behaviour unchanged.

When `getView` inflates a new row, it checks whether `pickUpInfo` is non-null and allows pick-up. If it does, it makes `pickUpLabel` and `remarkEdit` VISIBLE and sets the remark hint. If not, it makes the same two views GONE, in the opposite order. The two views always share one visibility, and only the hint depends on anything else. Yet that one value sits in four `setVisibility` calls across two arms, and a later change to one arm could quietly drift from the other. The selection icon has the same shape: two `setBackgroundResource` calls that differ only in the drawable id chosen by `info.getIsSelect()`.

I want the pick-up rule stated once. I'll compute a single `canPickUp` boolean and turn it into one visibility value. Both views get that value, and only when pick-up is allowed does `remarkEdit` get the hint from `pickUpInfo.getPickUpRemark()`. This goes in a small private method, `bindPickUpFields(DepartureViewHolder)`, called from the inflation branch where the if/else sits now. That keeps the already long inflation block readable. The icon becomes one `setBackgroundResource` call with a conditional choosing the drawable.

I considered moving the whole inflation block, all the `findViewById` lookups and the click listener, into a helper. That would shift many lines for little gain and touch the tag handling, which callers depend on. I also considered moving the pick-up binding out of the inflation branch so recycled rows would follow a changed `pickUpInfo`. That would change behaviour, and the existing comment says plainly that recycled rows keep what they got at inflation. So the helper is still called only inside `convertView == null`, and that comment stays above the call, where it remains true.

Edge cases stay as they are. A null `pickUpInfo` short-circuits before `getCanPickUp()` is called, as before, and in that case no hint is set. If `getCanPickUp()` or `getIsSelect()` return boxed values that can be null, the conditional unboxes them just as the old `if` did. The set of calls an inflated row receives is unchanged; only the order of the two GONE calls differs, which has no visible effect. Callers that call `getView(index, null, null)` directly, as the position view does to measure a row, still get an inflated row with the same pick-up state. A test should inflate a row with `pickUpInfo` null, with pick-up disallowed, and with pick-up allowed, and check both visibilities and the hint each time. It should also check the icon for a selected and an unselected item.

For example, with `pickUpInfo` null, both the old and the new code leave the label and remark field GONE with no hint. With pick-up allowed and a pick-up remark of "flight no.", both make the two views VISIBLE and set the hint to "flight no.". An item whose `getIsSelect()` is true gets `order_departure_selected_icon` either way, and any other item gets `order_departure_unselected_icon`.

@@ -99,14 +99,7 @@
 
             // Pick-up visibility and hint are set only when a row is inflated, so a recycled row
             // keeps what it got from the pickUpInfo current at its inflation.
-            if (pickUpInfo != null && pickUpInfo.getCanPickUp()) {
-                holder.pickUpLabel.setVisibility(View.VISIBLE);
-                holder.remarkEdit.setVisibility(View.VISIBLE);
-                holder.remarkEdit.setHint(pickUpInfo.getPickUpRemark());
-            } else {
-                holder.remarkEdit.setVisibility(View.GONE);
-                holder.pickUpLabel.setVisibility(View.GONE);
-            }
+            bindPickUpFields(holder);
 
             // The plain tag holds the holder, while the position goes into a tag keyed by an id,
             // so neither overwrites the other.
@@ -125,11 +118,23 @@
         holder.returnPlaceText.setText(info.getReturnPlace());
         // The icon follows the item's isSelect flag; the click listener leaves that flag true on
         // the clicked item only.
-        if (info.getIsSelect()) {
-            holder.selectIcon.setBackgroundResource(R.drawable.order_departure_selected_icon);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.order_departure_unselected_icon);
-        }
+        holder.selectIcon.setBackgroundResource(info.getIsSelect()
+                ? R.drawable.order_departure_selected_icon
+                : R.drawable.order_departure_unselected_icon);
         return convertView;
     }
+
+    /**
+     * Shows the pick-up label and remark field, with the pick-up remark as hint, when pickUpInfo
+     * allows pick-up; hides both otherwise.
+     */
+    private void bindPickUpFields(DepartureViewHolder holder) {
+        boolean canPickUp = pickUpInfo != null && pickUpInfo.getCanPickUp();
+        int visibility = canPickUp ? View.VISIBLE : View.GONE;
+        holder.pickUpLabel.setVisibility(visibility);
+        holder.remarkEdit.setVisibility(visibility);
+        if (canPickUp) {
+            holder.remarkEdit.setHint(pickUpInfo.getPickUpRemark());
+        }
+    }
 }
